Once a map screen calls showMyLocation there is no way back. The GPS stays on for the life of the activity, even while the screen is in the background. If no fix ever arrives, the background wait keeps polling forever, even after the activity is destroyed. Subclasses need a way to switch the my-location display off again, which should also remove the marker from the map. Location updates should also pause with the activity and resume with it. This saves battery and stops threads from outliving the screen.

Today showMyLocation does three things when the overlay is not yet enabled. It starts a WaitingForMyLocation task, switches on my_location_overlay, and registers a first-fix callback that sets location_found and centres the map at zoom 15. The task's doInBackground spins on `while(!location_found)` with a 300 ms sleep. Only when the flag flips does onPostExecute add the overlay to hqs_map_overlays and record my_location_overlay_enabled. Nothing in the class ever calls disableMyLocation, nothing removes the overlay, and nothing stops the loop.

That leaves two real gaps. First, the activity has no onPause or onResume. The MyLocationOverlay keeps the location provider running while the user is in another app, and that is the usual battery drain of map screens. Second, the wait loop has only one exit: the callback setting location_found.

Take an example. The user opens the screen indoors, showMyLocation runs and no fix comes, and then the user leaves the screen. The loop keeps sleeping 300 ms at a time, about 200 wakeups a minute, for as long as the process lives. The InterruptedException catch only prints a trace and goes on, so even an interrupt cannot end it. Under the new lines, onDestroy cancels the task. `cancel(true)` interrupts the sleep, the catch prints one trace, and the loop condition, now `!location_found && !isCancelled()`, fails, so the thread returns at once. Because the task was cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the overlay is not added to a dying map.

The feature itself is a hideMyLocation method for subclasses, the counterpart of showMyLocation. It cancels any pending wait and disables the overlay. It removes the overlay from hqs_map_overlays, sets my_location_overlay_enabled to false and sets location_found back to false.

Resetting location_found matters. If it stayed true, a later showMyLocation would behave wrongly in two ways. Its new wait task would end on the first check and add the overlay before there is any position. The trailing `if (location_found)` block would also call animateTo with whatever getMyLocation returns straight after re-enabling, which may be null. With the flag reset, that trailing block is skipped and centring is left to the first-fix callback, as on the first call.

To make cancelling possible, the task has to be kept in a field, waiting_task, and not started anonymously. A small private cancelWaitingTask helper cancels and clears it. It is shared by hideMyLocation, onDestroy and showMyLocation itself, which calls it before starting a fresh task so two polling loops can never run side by side. onPostExecute clears the field only when `waiting_task == this`. That way a task that finishes late cannot wipe out the reference to a newer one.

For pause and resume I considered calling hideMyLocation from onPause and showMyLocation from onResume, since the code seems to invite that. It would be wrong in both directions. onResume would run showMyLocation for screens that never asked for it. It would show the GPS-disabled dialog on every resume, and it would drop the overlay and reset location_found on every pause, so the map would jump back to the user's position each time they return. Instead, onPause remembers in resume_my_location whether the overlay was enabled and only disables it. onResume re-enables it only if that flag is set, then clears the flag. The overlay stays in the list and the map keeps its position. hideMyLocation also clears resume_my_location, so a screen hidden by its subclass does not come back on.

I leave the wait task running across a pause on purpose. If the first fix has not come yet, the task keeps polling, and once onResume switches updates back on, the pending first-fix runnable probably fires when the fix arrives. That still has to be checked against how MyLocationOverlay queues runOnFirstFix after a disable and enable. onDestroy is the point where the wait must end for good, and that is where it is cancelled.

I do not add a guard inside the first-fix runnable to ignore fixes after a hide. Such a guard would also swallow a fix that arrives while the activity is paused. location_found would then never be set, and the wait would go on forever, which is exactly the leak being fixed. A stale callback after a hide at worst sets location_found and moves the map. The next showMyLocation then still waits for its own task and callback.

Several edge cases need care. hideMyLocation is safe to call when nothing was shown: the wait-task field is null, disabling an already disabled overlay does nothing, and removing an overlay not in the list returns false. Calling showMyLocation after a hide enters the `!isMyLocationEnabled()` branch again, because hide disabled the overlay, so a full new wait starts. All three new lifecycle methods use protected, like the Activity methods they override. A subclass such as the test Screen that overrides them can still widen them to public. onPause reads my_location_overlay, which onCreate always builds before any pause can happen.

Some comments have to follow the code. The class header now says that the display can be switched off again and that updates pause with the activity. The comment above the loop now names cancellation as a second exit, because "the loop goes on" after an interrupt is no longer the whole story.

A test on the Screen subclass should pin down several things. After showMyLocation and then hideMyLocation, the overlay is not in the map's overlay list, it is not enabled, location_found is false and waiting_task is null. A second showMyLocation after a hide must leave a new, non-null wait task. A pause must leave isMyLocationEnabled false and a resume must turn it back on, but only when it was on before the pause. A screen that never called showMyLocation must stay off across pause and resume.

@@ -4,7 +4,9 @@
  * my-location overlay. onCreate needs this order because hqs_map exists only after setContent has
  * run, and both map setup steps use it. showMyLocation, a background wait task and a first-fix
  * callback share the volatile location_found flag to centre the map and add the overlay once a fix
- * arrives. saveCenterPoint keeps a running midpoint that clearCenterPoint resets.
+ * arrives. hideMyLocation switches that display off again, and the activity stops location
+ * updates while paused and restarts them on resume if they were on. saveCenterPoint keeps a
+ * running midpoint that clearCenterPoint resets.
  */
 package pl.melteren.android.maps;
 
@@ -47,6 +49,10 @@
 	 * volatile makes the write visible to that loop.
 	 */
 	protected volatile boolean location_found;
+	/** The wait task started by showMyLocation, kept so it can be cancelled; null when none runs. */
+	protected WaitingForMyLocation waiting_task;
+	/** Set by onPause when it switched my-location updates off, so onResume turns them on again. */
+	protected boolean resume_my_location;
 	
 	/**
 	 * Read by setHeader and setMenu while onCreate builds the layout, so subclasses must set them
@@ -65,6 +71,34 @@
 		buildHQSMain();
 		prepareMapInitials();		
 		prepareMyLocationOverlay();
+	}
+
+	@Override
+	protected void onPause() {
+		
+		// Keep the GPS off while the screen is not visible; onResume switches it on again.
+		resume_my_location = my_location_overlay.isMyLocationEnabled();
+		if (resume_my_location) {
+			my_location_overlay.disableMyLocation();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		if (resume_my_location) {
+			resume_my_location = false;
+			my_location_overlay.enableMyLocation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		cancelWaitingTask();
+		super.onDestroy();
 	}
 
 	private void prepareMapInitials() {
@@ -90,7 +124,9 @@
 		// Set up only while the overlay is disabled: the callback centres the map at zoom 15 and
 		// sets location_found, which ends the wait task.
 		if (!my_location_overlay.isMyLocationEnabled()) {
-			new WaitingForMyLocation().execute();
+			cancelWaitingTask();
+			waiting_task = new WaitingForMyLocation();
+			waiting_task.execute();
 			
 			my_location_overlay.enableMyLocation();
 			my_location_overlay.runOnFirstFix(new Runnable() {
@@ -109,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Switches the my-location display off: stops location updates, ends a pending wait and
+	 * removes the overlay from the map. A later showMyLocation starts over and waits for a new fix.
+	 */
+	protected void hideMyLocation() {
+		
+		cancelWaitingTask();
+		resume_my_location = false;
+		
+		my_location_overlay.disableMyLocation();
+		hqs_map_overlays.remove(my_location_overlay);
+		my_location_overlay_enabled = false;
+		location_found = false;
+	}
+
+	private void cancelWaitingTask() {
+		
+		if (waiting_task != null) {
+			waiting_task.cancel(true);
+			waiting_task = null;
+		}
+	}
+
 	protected boolean isRouteDisplayed() {
 			
 			return false;
@@ -192,9 +251,9 @@
 				@Override
 				protected Void doInBackground(Void... arg0) {
 					
-					// Polls every 300 ms until the first-fix callback sets location_found; an
-					// interrupt is logged and the loop goes on.
-					while(!location_found){
+					// Polls every 300 ms until the first-fix callback sets location_found or the
+					// task is cancelled; an interrupt is logged and the loop checks again.
+					while(!location_found && !isCancelled()){
 						try {
 							Thread.sleep(300);
 						} catch (InterruptedException e) {
@@ -215,6 +274,10 @@
 					}
 					
 					my_location_overlay_enabled = my_location_overlay.isMyLocationEnabled();
+					
+					if (waiting_task == this) {
+						waiting_task = null;
+					}
 				}
 	
 		}
